The house-ad tests share static state: per-placement fill on NGAdSdk, the house server's delay, the splash config's first platform ids and the number of ads asked per request. Fill and delay are restored only on each test's last lines, so a failed assertion leaves them changed for every later test. The splash ids set to "nga-app" and the per-request count set to 2 are never restored. The interstitial test also checks an absolute request count, although the server's request list keeps growing. Each test should leave this state as it found it, pass or fail, and should count its own requests only.

The class comment describes a contract: tests turn fill back on and reset the server delay at their ends, because that state is static and shared between tests. The tests keep this only on the happy path. `aSplashRoundEndsWithItsControllerAndALateAdIsNotShown` calls `HouseAdService.setDelay(0)` and sets fill on "splash-a" and "splash-b" back to true only after `assertEquals(before, shows())`. If that assertion or the earlier `waitFor` check fails, JUnit leaves the method at the thrown AssertionError. Those lines never run, and later tests face a server that holds every answer back 1.5 s and two splash placements with no fill. The same applies to "splash-b" in the first splash test and to "banner-a" in the banner test. There, the restore sits after six assertions, one of them a 5-second click wait.

Two more pieces of shared state are never restored at all. The first splash test writes `config.adPlatDistribConfigs.get(0).adIdVals = "nga-app"` on the config that `DAUAdzManager.getInstance().getConfig("SPLASH")` returns. The manager is a singleton, so this is probably the same object the second splash test fetches. From then on, the first platform's adapter refuses in every later splash round, whatever order JUnit picks. `storedAdsAreServedBeforeTheServerIsAskedAgain` sets `Constant.requestAdsCount = 2` and leaves it there, so every later house request in the same JVM asks for two ads instead of the default. Any test that counts requests or relies on one ad per answer then measures something other than what it thinks.

The third weakness is in that same interstitial test. The class comment says request and show counts are read before each action and compared after, because the server's lists keep growing across tests. The other tests do this with `before` and `asked`. The final check here is `assertEquals(2, adRequests("itst"))`, an absolute number. `LocalServer.start` is called in every `setUp`, and `getReceived()` probably returns the whole history of the running server. If any earlier test, or a later addition, makes one itst request before this test, the count reaches 3 after the three loads and the assertion fails, even though the stored-ads behaviour worked. With a before-count of 1 under the new check, the expected value is 1 + 2 = 3 and the test passes for the right reason.

For the restore problem, the code suggests two shapes. One wraps each test body in try/finally. The other moves restoration into a JUnit `@After` method, which runs after every test whether it passed, failed or threw. The first means re-indenting every test body, including the long banner test, and it repeats restore code in four places. Each future test would have to remember the same pattern. The second puts the reset in one place next to `setUp` and cannot be forgotten by a new test. It also makes the three trailing restore blocks redundant, so I remove them rather than keep two copies of the same reset.

`tearDown` turns fill on for "splash-a", "splash-b" and "banner-a". These are the three placements any test here switches off. It also calls `HouseAdService.setDelay(0)`. Setting fill to true on a placement a test never touched is harmless, because the tests that switch fill off already set true at their ends as the resting value. Running the fill calls for every test, rather than only the ones that changed fill, keeps `tearDown` free of per-test bookkeeping.

The splash ids and the per-request count need their original values, which the file does not know. I capture them in `setUp` right after `init` succeeds. I keep the `DAUSplashConfig` itself, its first platform's `adIdVals`, and `Constant.requestAdsCount` in fields. `tearDown` writes both back. Holding the config object, rather than fetching it again in `tearDown`, ensures I restore the very object that was captured.

There is one edge case in `setUp` itself. JUnit 4 runs `@After` methods even when `@Before` throws. If `LocalServer.start` or `init` fails, the fields were never filled. An unguarded `tearDown` would then either throw a NullPointerException, hiding the real failure, or write null ids and a zero count into the shared state. So I guard the two restores on the saved config being non-null. They are written only when `setUp` got far enough to capture them. The fill and delay resets need no capture and run unconditionally.

Take the second splash test failing at `assertTrue(waitFor(() -> adRequests("splash") > asked, 5000))`. Today the delay stays 1500 and both splash placements stay without fill for the rest of the run. The banner test would then wait on a server that answers 1.5 s late. With `tearDown`, the delay is 0 and fill is on again before the next test's `setUp`.

For the first splash test, the id `"nga-app"` today survives into the second splash test. After the change, `tearDown` puts back whatever `adIdVals` held when `setUp` ran. That test then meets the configured first platform and the no-fill placements it asked for, as its comments describe.

For the interstitial test, I read `int asked = adRequests("itst")` before the load loop and assert `asked + 2` at the end. The comment above the check still holds: two ads came with the first answer, so the second load needed no request and the third did. The per-round `waitFor` checks on `got.size()` and the `"[ok, ok, ok]"` string stay exactly as they are. No check is loosened, and the final one now counts only this test's requests.

The class comment has to change, because it says tests restore fill and delay at their ends, which will no longer be where that happens. It should say that `tearDown` turns fill back on, resets the delay, and puts back the splash ids and the ads asked per request after every test, including one that fails partway. The new fields get a short comment saying they hold the values `setUp` found and `tearDown` restores. I need the `org.junit.After` import next to `Before`. The test methods keep their names, so nothing outside the class is affected.

What this should pin down is isolation. Whatever order JUnit chooses, and whether a test passes or fails, the next test starts with all three placements filled, no server delay, the configured splash ids and the default per-request count. The interstitial check must hold regardless of how many itst requests the server recorded before the test began.

@@ -2,8 +2,9 @@
  * Registers the ad providers with the Router, starts DAUAdzManager on a plain activity against the
  * local house-ad server, then runs splash, banner and interstitial loads and reads back the
  * requests and tracking events the server recorded. Fill is turned off per placement on NGAdSdk so
- * a waterfall falls through to the house API, and tests turn fill back on and reset the server
- * delay at their ends because that state is static and shared between tests. waitFor advances the
+ * a waterfall falls through to the house API. That state is static and shared between tests, so
+ * tearDown turns fill back on, resets the server delay and puts back the splash platform ids and
+ * the ads asked per request after every test, also one that fails part-way. waitFor advances the
  * main looper in steps so callbacks posted there run while the test polls. Request and show counts
  * are read before each action and compared after, because the server's lists keep growing across
  * tests.
@@ -47,6 +48,7 @@
 
 import cn.alletia.nga.NGAdSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,13 @@
      * such as "[loaded, shown]".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The splash config, its first platform's ids and the ads asked per request as setUp found
+     * them; tearDown puts the ids and the count back after a test changed them.
+     */
+    private DAUSplashConfig splashConfig;
+    private String splashIds;
+    private int requestAdsCount;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +100,27 @@
         // The SPLASH and BANNER configs read by the tests come from this manager, so init must
         // succeed first.
         assertTrue(DAUAdzManager.getInstance().init(act));
+        DAUSplashConfig config = (DAUSplashConfig) DAUAdzManager.getInstance().getConfig("SPLASH");
+        splashIds = config.adPlatDistribConfigs.get(0).adIdVals;
+        requestAdsCount = Constant.requestAdsCount;
+        splashConfig = config;
+    }
+
+    /**
+     * Runs after every test, also one whose assertion failed, so the next test starts with fill on,
+     * no server delay, the configured splash ids and the usual number of ads per request.
+     */
+    @After
+    public void tearDown() {
+        NGAdSdk.setFill("splash-a", true);
+        NGAdSdk.setFill("splash-b", true);
+        NGAdSdk.setFill("banner-a", true);
+        HouseAdService.setDelay(0);
+        // Only what setUp captured is put back; if setUp failed early there is nothing to restore.
+        if (splashConfig != null) {
+            splashConfig.adPlatDistribConfigs.get(0).adIdVals = splashIds;
+            Constant.requestAdsCount = requestAdsCount;
+        }
     }
 
     private boolean waitFor(Callable<Boolean> done, long ms) throws Exception {
@@ -183,7 +213,6 @@
         waitFor(() -> false, 2000);
         assertEquals("[loaded, shown]", events.toString());
         assertEquals(before + 1, shows());
-        NGAdSdk.setFill("splash-b", true);
     }
 
     @Test
@@ -200,9 +229,6 @@
         // Four seconds passes the 1.5 s delay, so a late ad would have had time to show.
         waitFor(() -> false, 4000);
         assertEquals(before, shows());
-        HouseAdService.setDelay(0);
-        NGAdSdk.setFill("splash-a", true);
-        NGAdSdk.setFill("splash-b", true);
     }
 
     @Test
@@ -239,7 +265,6 @@
             public Boolean call() { return tracked("Track_Click"); }
         }, 5000));
         assertTrue(events.toString(), events.contains("shown") && events.contains("clicked"));
-        NGAdSdk.setFill("banner-a", true);
     }
 
     @Test
@@ -258,6 +283,8 @@
             public void onCompleted(View view) { }
             public void onSpreadPrepareClosed() { }
         };
+        // The server keeps every request it has seen, so only this test's requests are counted.
+        int asked = adRequests("itst");
         for (int i = 1; i <= 3; i++) {
             new InsertView(act, 22, "house-app", "inters", delegate).load();
             final int loads = i;
@@ -269,6 +296,6 @@
         }
         assertEquals("[ok, ok, ok]", got.toString());
         // two ads came with the first answer: the second load needed no request, the third did
-        assertEquals(2, adRequests("itst"));
+        assertEquals(asked + 2, adRequests("itst"));
     }
 }
